The promotion tags treat the store discount backwards. A shop whose promotion is hidden can get the store discount tag, even without discount text, while a shop with a visible store discount often gets none. The tag should appear exactly when there is discount text and the promotion is not hidden, with or without an M4B discount. The camera flag must still suppress it, and M4B tags must stay as they are.

The test for `PromotionBadge.STORE_DISCOUNT` has two clauses, and both use `shouldHidePromotion(hidePromotionIds)` as a reason to add the badge. The first clause is the one the M4B test also starts with: a non-empty `m4bDiscount` plus either a discount text or a hidden promotion. The second covers shops without M4B and requires the promotion to be hidden. Going by its name, `shouldHidePromotion` returns true when the promotion must not be shown, so the check is inverted here. I should still confirm that against its definition.

Take a shop with `isCameraOpen` false, `hasM4BDiscount` false and the discount text "20% off". If `shouldHidePromotion` returns false, neither clause holds today and the store badge is missing; if it returns true, the badge is added. With the new condition the two outcomes swap. Now take a shop with the M4B label "10% off", an empty discount text and a hidden promotion. Today it gets both badges, although there is no store discount to announce; afterwards it gets only the M4B badge.

Negating the call in the second clause alone would not be enough, because the first clause would still add the badge for a hidden promotion or an empty text. The store badge has no need to look at M4B at all, so I give it its own condition: a non-empty `discountText` and a promotion that is not hidden. This also changes one less obvious case: a shop with `hasM4BDiscount` true but no label, and a visible store discount, now gets the store badge next to the M4B one. I leave the M4B condition alone, but the comment above it says its first clause is shared with the store test, which stops being true and has to be reworded.

The `isCameraOpen` check stays, and so does the badge order. Tests should cover text present or empty against hidden or visible, each with and without M4B, plus one case with `isCameraOpen` set where the store badge stays out.

@@ -35,8 +35,8 @@
     // The M4B label follows the app language and is null whenever hasM4BDiscount is false.
     val m4bDiscount =
         if (hasM4BDiscount) if (AppPrefs.isArabic) m4bDiscountLabels?.discountLabelsAr else m4bDiscountLabels?.discountLabelsEn else null
-    // The first clause is shared with the store-discount test below, so when it holds both M4B and
-    // store badges can be added.
+    // The store discount has its own test below, so a shop can get both the M4B and the store
+    // badge.
     if ((!m4bDiscount.isNullOrEmpty() && (!discountLabels?.discountText.isNullOrEmpty() || shouldHidePromotion(
             hidePromotionIds
         ))) || (hasM4BDiscount && (discountLabels?.discountText.isNullOrEmpty() || !shouldHidePromotion(
@@ -45,14 +45,13 @@
     ) {
         list.add(PromotionBadge.M4B_DISCOUNT)
     }
-    if ((!m4bDiscount.isNullOrEmpty() && (!discountLabels?.discountText.isNullOrEmpty() || shouldHidePromotion(
-            hidePromotionIds
-        ))) || (m4bDiscount.isNullOrEmpty() && !discountLabels?.discountText.isNullOrEmpty() && shouldHidePromotion(
-            hidePromotionIds
-        ) && !hasM4BDiscount)
-    ) {
-        // The store badge is left out whenever the AppConstants camera flag is set.
-        if (!AppConstants.isCameraOpen) list.add(PromotionBadge.STORE_DISCOUNT)
+    // A store discount counts only when it has a text and its promotion is not hidden, whether or
+    // not the shop also has an M4B discount.
+    val hasStoreDiscount =
+        !discountLabels?.discountText.isNullOrEmpty() && !shouldHidePromotion(hidePromotionIds)
+    // The store badge is left out whenever the AppConstants camera flag is set.
+    if (hasStoreDiscount && !AppConstants.isCameraOpen) {
+        list.add(PromotionBadge.STORE_DISCOUNT)
     }
     // An empty list yields "[]"; otherwise for example "[True Menu Price, Goldbar Cashback]".
     return if (list.isEmpty()) "[]" else list.joinToString(separator = ", ", prefix = "[", postfix = "]") { it.label }
